AppSummaryInfo converts an app entry to and from its stored row, and that mapping is full of repetition. Each of the ten column names is a bare string typed afresh when reading a Cursor, writing ContentValues and applying ContentValues, and the four optional columns each carry their own copy of the same catch-all guard. A slip in any one copy compiles cleanly and may quietly leave a field at its default. Each name and each kind of fallback should be spelled out once. Stored names, defaults, escaping exceptions and everything callers receive must stay exactly as they are.

The class moves the same ten values in three directions: out of a Cursor, into a ContentValues map, and back from such a map. What ties those directions together is the column name, and today that tie is only a matter of typing the same string correctly each time. For remoteId the literal appears once in the Cursor constructor, once in toContentValues and twice in updateByContentValues. With ten columns that makes forty literals which all have to agree, and the compiler checks none of them.

The cost of a slip differs by place, and that is what makes the repetition worth fixing. If the containsKey check and the getAsString call for logo disagreed, a map holding a logo would pass the check and then the lookup would return null, so a good value would be overwritten with nothing. The same mismatch on price would make getAsDouble return null and throw when it is unboxed into the primitive field. Neither shows up until such a map arrives.

The Cursor side can hide a mistake even better. The reads of background, logo, price and latestUsed sit inside blocks that catch Exception and substitute a default. Those guards exist so that one failing optional column does not stop the row from loading, which is reasonable. But a misspelled name there would probably end in the same catch, and the field would simply come out as an empty string or 0, looking exactly like a row without that value.

So I want one declaration per column name, used in every direction. I am adding ten private string constants at the top of the class, with a short comment saying that saved rows depend on the strings. After that a typo in a name becomes an unknown identifier and fails to compile. Picking the wrong constant remains possible, but a line such as one pairing COLUMN_LOGO with background is much easier to spot in review than a stray letter in a literal.

The four guards are the other half of the same repetition. Each is five lines long and differs only in the field, the getter and the fallback. I am replacing them with three small private static readers, for String, double and long. Each looks up the index through AppSummaryInfoBiz.getColumnIndex, reads the value inside the try, and returns the fallback from the catch. The constructor then becomes ten assignments, and which columns are optional can be read from the call used.

The lookup has to stay inside the try along with the read. In the present blocks the getColumnIndex call is an argument of the guarded getter, so a failure in either step gives the default. If I resolved the index in the constructor and handed the readers an int, a failing lookup would escape and the whole row would be lost. Passing the column name to the reader keeps both steps under the same guard.

I considered one generic reader taking a function to cover all three types. It would save a few lines, but it would need boxing and either a lambda or anonymous classes, and I would have to check which language level the build accepts. Three plain methods are easier to read and carry no such question. Narrowing the catch from Exception is also tempting, but that would change which failures a row survives, so the breadth stays as it is.

I also considered resolving positions with the cursor's own column lookup. It looks more natural, but the present code deliberately goes through the static getColumnIndex, whose layout the cursor is assumed to match. Switching would change results for any projection that differs from that layout, and that is a behaviour question separate from this clean-up. Every read keeps going through the same static method.

In updateByContentValues I keep the explicit pairs of containsKey and getAs calls and change only the names inside them. A helper that returns the current value when the key is absent would be shorter, but it would have to preserve a subtle distinction: a present key with a null string sets the field to null, while a present key with a null number throws on unboxing. The written-out form states that plainly, and the comment about non-null numeric values still sits directly above it.

Take a row with remoteId 42 and name "Demo", where reading price throws. Under the present lines remoteId becomes 42, name becomes "Demo", the catch sets price to 0, and reading continues with latestUsed. Under the new lines readOptionalDouble catches the same exception and returns 0, the assignment stores it, and readOptionalLong runs next. If the read of packageName throws instead, the exception leaves the constructor in both cases, because that column is read without a guard before and after.

Now take a map holding only price with the value 2.5, applied to an entry whose logo is "a.png". Today only the price check succeeds, so price becomes 2.5 and logo stays "a.png". With the constants the containsKey calls receive the same strings, so the outcome is identical. In the other direction toContentValues still writes ten entries in the same order, and the iconUrl key still carries the value of the icon field.

That last mapping deserves care, since the field is called icon while its column is iconUrl. I name the constant COLUMN_ICON_URL after the column and point the field's comment at it, so that nobody later corrects the string to match the field. The strings themselves must not move: AppSummaryInfoDao hands the result of toContentValues to an update selected by package name, so a changed key would reach the database rather than stay inside this class.

The constants are private on purpose. AppSummaryInfoBiz probably has its own notion of the column names, since it resolves them to positions, and sharing one list between the two could be a sensible later step. That would need checking how its list is built and which classes rely on it. Keeping the names private leaves the type's outward shape untouched, and the readers are private for the same reason.

A test should pin the literal key set of toContentValues, written out as strings in the test so that changing a constant's value fails it. It should feed that output into a second entry and compare all ten values, and apply a one-key map to confirm the other fields hold. For the Cursor path it should make each optional column throw in turn and expect the empty string or 0, then make packageName throw and expect the exception to escape. Those cases probably need the Android framework classes or stand-ins for them.

@@ -21,10 +21,25 @@
  */
 public class AppSummaryInfo implements DataObject {
 
+    /**
+     * Names used both as table columns and as ContentValues keys. Saved rows depend on these
+     * strings, so they must not change.
+     */
+    private static final String COLUMN_REMOTE_ID = "remoteId";
+    private static final String COLUMN_PACKAGE_NAME = "packageName";
+    private static final String COLUMN_ICON_URL = "iconUrl";
+    private static final String COLUMN_THUMBNAIL_URL = "thumbnailUrl";
+    private static final String COLUMN_BACKGROUND = "background";
+    private static final String COLUMN_LOGO = "logo";
+    private static final String COLUMN_UPDATE_TIME = "updateTime";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PRICE = "price";
+    private static final String COLUMN_LATEST_USED = "latestUsed";
+
     protected long remoteId;
     protected String packageName;
     /**
-     * Stored under the key and column "iconUrl" and exposed through getIconUrl and setIconUrl, not
+     * Stored under COLUMN_ICON_URL and exposed through getIconUrl and setIconUrl, not
      * under its own name.
      */
     protected String icon;
@@ -62,38 +77,16 @@
      * this cursor, so the projection must match the layout that method assumes.
      */
     public AppSummaryInfo(Cursor c) {
-        remoteId = c.getLong(AppSummaryInfoBiz.getColumnIndex("remoteId"));
-        packageName = c.getString(AppSummaryInfoBiz.getColumnIndex("packageName"));
-        icon = c.getString(AppSummaryInfoBiz.getColumnIndex("iconUrl"));
-        thumbnailUrl = c.getString(AppSummaryInfoBiz.getColumnIndex("thumbnailUrl"));
-        // Any exception from looking up or reading this column is swallowed and the field becomes
-        // an empty string, so one failing optional column does not stop the row from loading.
-        try {
-            background = c.getString(AppSummaryInfoBiz.getColumnIndex("background"));
-        } catch (Exception e) {
-            background = "";
-        }
-
-        try {
-            logo = c.getString(AppSummaryInfoBiz.getColumnIndex("logo"));
-        } catch (Exception e) {
-            logo = "";
-        }
-        updateTime = c.getLong(AppSummaryInfoBiz.getColumnIndex("updateTime"));
-        name = c.getString(AppSummaryInfoBiz.getColumnIndex("name"));
-        // The numeric columns get the same guard: a failure leaves price at 0 here and latestUsed
-        // at 0 below.
-        try {
-            price = c.getDouble(AppSummaryInfoBiz.getColumnIndex("price"));
-        } catch (Exception e) {
-            price = 0;
-        }
-
-        try {
-            latestUsed = c.getLong(AppSummaryInfoBiz.getColumnIndex("latestUsed"));
-        } catch (Exception e) {
-            latestUsed = 0;
-        }
+        remoteId = c.getLong(AppSummaryInfoBiz.getColumnIndex(COLUMN_REMOTE_ID));
+        packageName = c.getString(AppSummaryInfoBiz.getColumnIndex(COLUMN_PACKAGE_NAME));
+        icon = c.getString(AppSummaryInfoBiz.getColumnIndex(COLUMN_ICON_URL));
+        thumbnailUrl = c.getString(AppSummaryInfoBiz.getColumnIndex(COLUMN_THUMBNAIL_URL));
+        background = readOptionalString(c, COLUMN_BACKGROUND);
+        logo = readOptionalString(c, COLUMN_LOGO);
+        updateTime = c.getLong(AppSummaryInfoBiz.getColumnIndex(COLUMN_UPDATE_TIME));
+        name = c.getString(AppSummaryInfoBiz.getColumnIndex(COLUMN_NAME));
+        price = readOptionalDouble(c, COLUMN_PRICE);
+        latestUsed = readOptionalLong(c, COLUMN_LATEST_USED);
     }
 
     /**
@@ -113,6 +106,35 @@
     }
 
     /**
+     * Any exception from looking up or reading the column is swallowed and gives an empty string,
+     * so one failing optional column does not stop the row from loading. The numeric readers
+     * below have the same guard and fall back to 0.
+     */
+    private static String readOptionalString(Cursor c, String column) {
+        try {
+            return c.getString(AppSummaryInfoBiz.getColumnIndex(column));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static double readOptionalDouble(Cursor c, String column) {
+        try {
+            return c.getDouble(AppSummaryInfoBiz.getColumnIndex(column));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static long readOptionalLong(Cursor c, String column) {
+        try {
+            return c.getLong(AppSummaryInfoBiz.getColumnIndex(column));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * 后台唯一标识id
      */
     public long getRemoteId() {
@@ -198,16 +220,16 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("remoteId", remoteId);
-        cv.put("packageName", AppUtils.nullToEmpty(packageName));
-        cv.put("iconUrl", AppUtils.nullToEmpty(icon));
-        cv.put("thumbnailUrl", AppUtils.nullToEmpty(thumbnailUrl));
-        cv.put("background", AppUtils.nullToEmpty(background));
-        cv.put("logo", AppUtils.nullToEmpty(logo));
-        cv.put("updateTime", updateTime);
-        cv.put("name", AppUtils.nullToEmpty(name));
-        cv.put("price", price);
-        cv.put("latestUsed", latestUsed);
+        cv.put(COLUMN_REMOTE_ID, remoteId);
+        cv.put(COLUMN_PACKAGE_NAME, AppUtils.nullToEmpty(packageName));
+        cv.put(COLUMN_ICON_URL, AppUtils.nullToEmpty(icon));
+        cv.put(COLUMN_THUMBNAIL_URL, AppUtils.nullToEmpty(thumbnailUrl));
+        cv.put(COLUMN_BACKGROUND, AppUtils.nullToEmpty(background));
+        cv.put(COLUMN_LOGO, AppUtils.nullToEmpty(logo));
+        cv.put(COLUMN_UPDATE_TIME, updateTime);
+        cv.put(COLUMN_NAME, AppUtils.nullToEmpty(name));
+        cv.put(COLUMN_PRICE, price);
+        cv.put(COLUMN_LATEST_USED, latestUsed);
         return cv;
     }
 
@@ -220,40 +242,40 @@
             // The values under remoteId, updateTime, latestUsed and price must be non-null and
             // convertible, because the boxed result of each getAs call is unboxed into a primitive
             // field.
-            if (contentValues.containsKey("remoteId")) {
-                remoteId = contentValues.getAsLong("remoteId");
-            }
-
-            if (contentValues.containsKey("packageName")) {
-                packageName = contentValues.getAsString("packageName");
-            }
-            if (contentValues.containsKey("iconUrl")) {
-                icon = contentValues.getAsString("iconUrl");
-            }
-            if (contentValues.containsKey("thumbnailUrl")) {
-                thumbnailUrl = contentValues.getAsString("thumbnailUrl");
-            }
-            if (contentValues.containsKey("background")) {
-                background = contentValues.getAsString("background");
-            }
-            if (contentValues.containsKey("logo")) {
-                logo = contentValues.getAsString("logo");
-            }
-
-            if (contentValues.containsKey("updateTime")) {
-                updateTime = contentValues.getAsLong("updateTime");
-            }
-
-            if (contentValues.containsKey("name")) {
-                name = contentValues.getAsString("name");
-            }
-
-            if (contentValues.containsKey("latestUsed")) {
-                latestUsed = contentValues.getAsLong("latestUsed");
-            }
-
-            if (contentValues.containsKey("price")) {
-                price = contentValues.getAsDouble("price");
+            if (contentValues.containsKey(COLUMN_REMOTE_ID)) {
+                remoteId = contentValues.getAsLong(COLUMN_REMOTE_ID);
+            }
+
+            if (contentValues.containsKey(COLUMN_PACKAGE_NAME)) {
+                packageName = contentValues.getAsString(COLUMN_PACKAGE_NAME);
+            }
+            if (contentValues.containsKey(COLUMN_ICON_URL)) {
+                icon = contentValues.getAsString(COLUMN_ICON_URL);
+            }
+            if (contentValues.containsKey(COLUMN_THUMBNAIL_URL)) {
+                thumbnailUrl = contentValues.getAsString(COLUMN_THUMBNAIL_URL);
+            }
+            if (contentValues.containsKey(COLUMN_BACKGROUND)) {
+                background = contentValues.getAsString(COLUMN_BACKGROUND);
+            }
+            if (contentValues.containsKey(COLUMN_LOGO)) {
+                logo = contentValues.getAsString(COLUMN_LOGO);
+            }
+
+            if (contentValues.containsKey(COLUMN_UPDATE_TIME)) {
+                updateTime = contentValues.getAsLong(COLUMN_UPDATE_TIME);
+            }
+
+            if (contentValues.containsKey(COLUMN_NAME)) {
+                name = contentValues.getAsString(COLUMN_NAME);
+            }
+
+            if (contentValues.containsKey(COLUMN_LATEST_USED)) {
+                latestUsed = contentValues.getAsLong(COLUMN_LATEST_USED);
+            }
+
+            if (contentValues.containsKey(COLUMN_PRICE)) {
+                price = contentValues.getAsDouble(COLUMN_PRICE);
             }
         }
     }
